When a trimmed vector path draws wrongly or not at all, `TrimPathPainter` gives no clue why. Nothing records that the path or the stroke style was rebuilt, which distances the trim values resolved to, or that those distances make no sense, as with a negative offset. Add debug diagnostics that cover these points and make suspicious trims stand out from normal ones. They should be off by default, switchable per log tag on a device under the class name, and cost next to nothing while off. What gets drawn must not change.

`draw` makes three decisions that leave no trace. It rebuilds the path when `invalidated` is set, only re-trims when `needsReset` is set, and creates a new stroke style when `dirty` is set or no style is cached. If a caller changes a property and the matching flag is not raised, the picture is simply stale, and nothing tells that apart from a wrong value. A message at each of these points answers the first question anyone debugging this would ask: did the work happen at all?

The second blind spot is the arithmetic in `updateTrimPath`. Each distance is `((value + trimOffset) % 1.0f) * length`, and Kotlin's `%` keeps the sign of the dividend. With start 0.0, end 0.5, offset -0.25 and a length of 100, `startDist` is -25 and `endDist` is 25. The test `startDist > endDist` is false, so the wrap branch is not taken, and the quarter that should come from the end of the path is probably lost. Today this happens silently. With the diagnostics on, the same input logs a warning that a distance is negative, with -25.0, 25.0 and all the inputs in the text.

A second input goes wrong in a different way. Start 0.25, end 1.25 and offset 0 describe a full turn, but both values reduce to 0.25, so with length 100 both distances are 25 and the segment is empty. I want that flagged too, but only when `trimStart` and `trimEnd` differ. Equal values, such as 0.0 and 0.0 at the start of a reveal animation, are a legitimate request for nothing and should log as an ordinary trim. A zero length and a distance that is not a number are the other two cases worth a warning, because neither can give a sensible segment.

I considered normalising negative distances instead of reporting them. That would change what existing drawables look like, which is a separate decision from making the problem visible. So the new code only reads values and leaves the distances and the comparison alone.

Volume matters, because `draw` can run on every frame. I log only where work is actually done, so a draw that reuses everything stays quiet. An animated trim still re-trims on each frame, so every message, warnings included, sits behind `Log.isLoggable` at debug level for the tag `TrimPathPainter`. Under the platform's default level of info that check is false, and setting the tag's level to debug on a device turns the messages on. The tag has 15 characters, within the 23 that older Android versions accept.

Building the strings would be wasteful while logging is off. A small private inline function takes the message as a lambda, so the text is assembled only after the check passes, and inlining avoids allocating the lambda. The trim report chooses between several texts and two severities, so it gets its own function that returns early when debug logging is off.

The two path messages in `draw` also carry the trim inputs. `updateTrimPath` probably has paths that finish before any distance is computed, the full range being the obvious one, and the inputs in the earlier message still explain what was asked for. A wrapped trim is reported as two pieces: start 0.5, end 0.75 and offset 0.375 on length 100 give 87.5 to 100.0 and 0.0 to 12.5.

A test should enable debug for the tag and pin down the severity for a few inputs: a warning for the negative offset and for the 0.25 to 1.25 range, and a plain debug message for 0.0 to 0.0 on a path with non-zero length and for the wrapped example. It should also check that nothing is logged at the default level, and that a second `draw` with no flags set and a cached stroke style adds no message.

@@ -7,6 +7,7 @@
 package app.vector
 
 import android.graphics.Path
+import android.util.Log
 import app.di.FormatUtils
 import c2.l_2
 import c2.m_2
@@ -46,9 +47,11 @@
 
     override fun draw(drawScope: d_2) {
         if (invalidated) {
+            logDebug { "Rebuilding path from ${pathData.size} entries (${trimInputs()})" }
             PathBuilder.build(pathData, sourcePath)
             updateTrimPath()
         } else if (needsReset) {
+            logDebug { "Re-trimming existing path (${trimInputs()})" }
             updateTrimPath()
         }
         invalidated = false
@@ -58,6 +61,10 @@
         stroke?.let { strokeBrush ->
             val s = strokeStyle
             val styleToUse = if (dirty || s == null) {
+                logDebug {
+                    "Rebuilding stroke style (dirty=$dirty): width=$strokeWidth, " +
+                        "miter=$strokeMiter, cap=$strokeCap, join=$strokeJoin"
+                }
                 h_2(strokeWidth, strokeMiter, strokeCap, strokeJoin, 16).also {
                     strokeStyle = it
                     dirty = false
@@ -103,6 +110,7 @@
         // wrap branch.
         val startDist = ((start + trimOffset) % 1.0f) * length
         val endDist = ((end + trimOffset) % 1.0f) * length
+        logTrim(length, startDist, endDist)
 
         if (startDist > endDist) {
             // The trimmed segment wraps past the end of the path.
@@ -113,5 +121,37 @@
         }
     }
 
+    // Warnings are also limited to debug level, because an animated trim gets here on every frame.
+    private fun logTrim(length: Float, startDist: Float, endDist: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val inputs = "${trimInputs()}, length=$length"
+        val problem = when {
+            length == 0.0f -> "the path has no length"
+            startDist.isNaN() || endDist.isNaN() -> "a distance is not a number"
+            startDist < 0.0f || endDist < 0.0f -> "a distance is negative"
+            startDist == endDist && trimStart != trimEnd -> "the range collapses to nothing"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Suspicious trim, $problem: from $startDist to $endDist ($inputs)")
+        } else if (startDist > endDist) {
+            Log.d(TAG, "Trimming from $startDist to $length and from 0.0 to $endDist ($inputs)")
+        } else {
+            Log.d(TAG, "Trimming from $startDist to $endDist ($inputs)")
+        }
+    }
+
+    private fun trimInputs(): String = "start=$trimStart, end=$trimEnd, offset=$trimOffset"
+
+    // Inline, so that the message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun toString(): String = sourcePath.toString()
+
+    private companion object {
+        const val TAG = "TrimPathPainter"
+    }
 }
